The advanced settings screen reads the stored preferences only once, when it is created. If the same values are saved elsewhere while the screen sits in the back stack, its switches and text rows keep showing the old values when the user comes back to it. The values can be changed by another settings screen or by the browser itself, for example a cookies toggle. The user then sees one state, and the browser acts on another. The screen should show the current stored values every time it comes to the front. Refreshing must not write anything back or trigger the change handlers.

Today onCreate does all the work. It calls Prefrancemanager.init, inflates the layout and finds the views. It then pushes Prefrancemanager.isAllowSite() and isCookiesEnabled() into the two SwitchButtons and the text encoding and URL-box values into the two TextViews. Only after that does it attach the listeners. Nothing reads the preferences again. An instance of this activity that stays alive under another screen therefore keeps whatever values it showed on creation.

Here is a concrete case. Suppose the stored state is allow-site true and cookies false when the screen opens. New_Window_Toggle_check shows on and Cookies_Toggle_check shows off. If cookies are later switched on somewhere else and saved, isCookiesEnabled() returns true. Returning to this screen still shows the cookies switch off, because no code runs on return. With the change, the same return shows it on. The text rows behave the same way. A URL-box choice saved through Prefrancemanager.setUrlBoxDisplay by another path only appears in urlBoxText after the activity is recreated.

The natural fix is to apply the stored values again in onResume. I want one routine that both onCreate and onResume call, so the two paths cannot drift apart. The catch is ordering. The existing comment says the switch states are restored before the listeners are attached so that restoring them does not fire AllowSiteToggleListener or CookiesToggleListener. That only works once, on creation. On a resume the listeners are already in place. A plain setChecked would report the new state to them, write the value straight back through them, and run whatever else they do.

One option would be to guard the listeners themselves with a "restoring" flag on the activity. That spreads the concern into several listener classes in another package. It would also mean changing their code, which I want to avoid here. The simpler route stays inside this file. Before applying the stored states, detach both checked-change listeners with setOnCheckedChangeListener(null). Apply the states, then attach the same listener instances again. To make that possible, the two listeners become private fields of type SwitchButton.OnCheckedChangeListener. They are created once in onCreate and not rebuilt on every resume. The type is nested in SwitchButton, which is already imported, so no new import is needed. AllowSiteToggleListener and CookiesToggleListener are already passed to setOnCheckedChangeListener today, so they must already implement that interface.

In onCreate, the listeners are now created right after the views are found, and then the shared routine runs. That routine detaches, applies the two switch states, reattaches, and sets the two texts. After it returns, the switches carry the same listeners as before. The separate setOnCheckedChangeListener calls that came after the row-tap listeners are no longer needed and go away. The row-tap listeners, SwitchToggleClickListener and SwitchToggleClickListener2, flip the switch with setChecked. They still go through the checked-change listeners exactly as today, because those are attached whenever the user can touch the screen.

onResume runs after onCreate and onStart on first start, so the values are applied twice in a row. Both passes read the same preferences, and the listeners are detached during the switch updates. The second pass is therefore a harmless no-op in effect. I prefer that to a first-time flag, because binding in onCreate keeps the views filled even when only the create step has run. That case probably matters to the existing settings test, which reads New_Window_Toggle_check and Cookies_Toggle_check from a freshly built activity. It asserts the allow-site switch on and the cookies switch off, and those assertions keep holding.

Prefrancemanager.init is still called only in onCreate. onResume can only follow an onCreate of the same instance, so the getters are already initialized when the refresh runs. I leave selectedUrlBoxDisplay alone. AdvanceDialogClickListener assigns it from the chosen button and then stores and displays it. Seeding it from the stored value on every resume could change what that dialog does with it, and the task asks only for the visible rows to follow the stored values.

The header comment at the top of the class says the screen sets the switches and text rows from stored values and only then attaches the listeners. It also implies this happens once in onCreate. That becomes inaccurate, so it gets rewritten to say the values are applied in onCreate and again on every resume, with the switch listeners detached meanwhile. The inline comment about restoring before attaching also moves and changes to describe the shared routine. The comment on the two text rows is folded into it.

A test should pin down two things. First, after the activity is paused, a stored value changes and the activity is resumed, the view shows the new value. With the setters in reach, the cleanest case is calling Prefrancemanager.setUrlBoxDisplay with a different choice and checking urlBoxText afterwards. Second, a resume with unchanged preferences must leave the switches exactly as they were. The existing assertions on New_Window_Toggle_check being checked and Cookies_Toggle_check unchecked can be repeated after a pause and resume cycle to cover that. If the test can observe the listeners' side effects, it should also check that a resume does not trigger them.

@@ -1,8 +1,10 @@
 /*
  * Advanced settings screen that shows stored browser preferences and hands every change to
  * separate listener objects. onCreate first initializes Prefrancemanager, then inflates the layout
- * and may show a native ad. It sets the switches and text rows from stored values and only then
- * attaches the listeners, each of which gets this activity so it can reach the public view fields.
+ * and may show a native ad. The switches and text rows are filled from stored values in onCreate
+ * and again in every onResume, so the screen follows values saved while it was in the background.
+ * The switch listeners are detached while the stored states are applied, and each listener gets
+ * this activity so it can reach the public view fields.
  */
 package com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity;
 
@@ -45,6 +47,11 @@
     public TextView urlBoxText;
     public String selectedUrlBoxDisplay;
 
+    // Kept so that they can be detached while stored states are applied to the switches and
+    // attached again afterwards.
+    private SwitchButton.OnCheckedChangeListener allowSiteToggleListener;
+    private SwitchButton.OnCheckedChangeListener cookiesToggleListener;
+
 
 
 
@@ -73,15 +80,13 @@
         URL_Box=findViewById(R.id.url_box);
         urlBoxText=findViewById(R.id.url_box_select);
 
-        // The switch states are restored before any listener is attached, so restoring them does
-        // not fire AllowSiteToggleListener or CookiesToggleListener.
-        New_Window_Toggle_check.setChecked(Prefrancemanager.isAllowSite());
-        Cookies_Toggle_check.setChecked(Prefrancemanager.isCookiesEnabled());
+        allowSiteToggleListener = new AllowSiteToggleListener(this);
+        cookiesToggleListener = new CookiesToggleListener(this);
 
-        // The two text rows show the saved encoding and URL-box choice, and the click listeners
-        // attached below handle changes to them.
-        textEncodingText.setText(Prefrancemanager.getTextEncoding());
-        urlBoxText.setText(Prefrancemanager.getUrlBoxDisplay());
+        // Shows the stored switch states and the saved encoding and URL-box choice. The switch
+        // listeners are attached inside, after the states are applied, so restoring them does not
+        // fire AllowSiteToggleListener or CookiesToggleListener.
+        applyStoredPreferences();
 
         // A tap on the whole row has its own listener, separate from the switch's checked-change
         // listener.
@@ -89,11 +94,34 @@
 
         L_cookies.setOnClickListener(new SwitchToggleClickListener2(this));
 
-        New_Window_Toggle_check.setOnCheckedChangeListener(new AllowSiteToggleListener(this));
-        Cookies_Toggle_check.setOnCheckedChangeListener(new CookiesToggleListener(this));
         advance_tool.setNavigationOnClickListener(new BackPressClickListener(this));
         Text_Encoding.setOnClickListener(new EncodingClickListener(this));
         URL_Box.setOnClickListener(new AdvanceDialogClickListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have been saved elsewhere while this screen was stopped, so the rows are
+        // brought up to date each time the screen comes back to the front.
+        applyStoredPreferences();
+    }
+
+    // Reads the stored values into the views. The switch listeners are detached first, because
+    // setChecked reports the new state to them, which would write the value straight back and run
+    // their side effects on every resume.
+    private void applyStoredPreferences() {
+        New_Window_Toggle_check.setOnCheckedChangeListener(null);
+        Cookies_Toggle_check.setOnCheckedChangeListener(null);
+
+        New_Window_Toggle_check.setChecked(Prefrancemanager.isAllowSite());
+        Cookies_Toggle_check.setChecked(Prefrancemanager.isCookiesEnabled());
+
+        New_Window_Toggle_check.setOnCheckedChangeListener(allowSiteToggleListener);
+        Cookies_Toggle_check.setOnCheckedChangeListener(cookiesToggleListener);
+
+        textEncodingText.setText(Prefrancemanager.getTextEncoding());
+        urlBoxText.setText(Prefrancemanager.getUrlBoxDisplay());
+    }
 }
